A built report log does not own its contents today: it holds on to the builder that made it. Any setter called on that builder after build silently rewrites a line that has already been built. So a builder cannot safely serve as a template for several lines, and a log handed off for later reporting can change under the caller. The only parts that can be read back are the tag and the level; everything else has to be parsed out of the printed text. A built log should be fixed once built, and each of its parts should be readable directly.

The class describes one report line. The constructor takes a tag and a module, chained setters fill in the optional parts, and build hands back the result. The result does not copy anything. Its only field is the Builder instance, and every read goes through it: getTag returns builder.tag, getLogLevel returns builder.logLevel, and toString reads builder.module, builder.logType, builder.eTag, builder.methodName, builder.logs, builder.errorCode and builder.eventParams. The field comment states the consequence openly: setters called on the builder after build also change the log's output. That is documented, but it is still a trap. Describing the behaviour does not make it safe.

The trap springs whenever a builder outlives a single line. I know that CGRemoveAccountManager keeps a builder in a local variable instead of chaining straight into build. That is the usual sign of a builder that gets adjusted between uses, so it is probably exposed. I also know that CGAdjustHelper passes built logs to its own traceRum method, which probably stores them or forwards them for later reporting. If such a log is printed or sent after its builder has moved on, the text no longer matches what was true when it was built.

Here is a concrete case. Take a builder with tag T and module "core", call logs("ok"), build a log, then call logs("changed") on the same builder. Today the first log's toString gives "[core] changed". The module part is "[core]", no type, eTag or method name is set, and the text is appended after a space. The text the caller meant to record, "[core] ok", is lost. Two logs built from one builder are in fact the same line, whatever the builder held in between. The same goes for module(...), logLevel(...) and errorCode(...). A level raised to e after an earlier build would change how LogUtil.terminal prints the earlier log, because it picks Log.ERROR or Log.DEBUG from getLogLevel at print time.

The fix is for the log to capture the builder's values at construction. I will give the log its own final fields, one per builder field: tag, module, logLevel, logType, logs, errorCode, eventParams, eTag and methodName. The private constructor will copy each of them across, and the log will no longer keep any reference to the builder. A plain field-by-field copy is enough and needs no deeper cloning. The values are Strings, the CGLog.LogLevel and CGLog.LogType enums, and a boxed Integer, all of them immutable. Once copied, nothing reachable from the builder can alter them.

Another option would be to have build throw, or to freeze the builder, once build has run. The code points against that. The builder's setters all return this and are designed for continued chaining, and a builder held in a variable is plainly meant to be reused. Freezing it would break that pattern. Copying keeps the builder fully usable and makes each built log independent, which is what a template-style caller wants.

The second half of the need is reading the parts back. Today the public surface of a built log is getTag, getLogLevel and toString. Anything that wants the module, the error code or the event params, such as a RUM reporter that would rather send structured fields than one formatted string, has to parse the bracketed text. That text is ambiguous: a null logs value prints as the word "null", and a module could itself contain brackets. Now that the log has its own fields, plain getters cost almost nothing. I will add getModule, getLogType, getLogs, getErrorCode, getEventParams, getETag and getMethodName next to the two existing getters.

getErrorCode deserves care. The builder keeps errorCode as an Integer precisely so that null means no code was given, while the setter takes an int, so 0 is a real code. The getter will return the Integer as it is, null included. Returning int with some sentinel would blur the line that the field comment draws. I will say in the getter's comment that null means no code was set and that 0 is a real code. The other optional getters likewise return null when their part was never set, which matches how toString already skips null parts.

toString keeps its exact layout and its exact text; only the source of each value changes from builder.x to the log's own field. The order stays module, type, event tag, method name, text, error code, params. The optional parts are still skipped when null, and the text is still appended unconditionally, so a line built without logs still ends in "null". The example in the toString comment still holds: module "core", type rum, eTag "login", method "init", logs "ok" and code 3 still give "[core][rum][login] init: ok errorCode=3". Every builder chain in the program, whether it ends in LogUtil.terminal or in traceRum, prints exactly what it prints today, as long as it does not mutate the builder after build.

Some comments have to change with the code. The header comment says build wraps the builder, which stops being true, so it will say that build copies the parts into a fixed log and that each part can be read through getters. The field comment that warns about later setters will be replaced by one that says the opposite, namely that the builder can go on to build further lines. I will also put a short comment on build itself. The reuse promise then sits where a caller looks when deciding whether to keep a builder around. The Builder's own field comments, the debug default and the boxed errorCode, remain correct and stay as they are.

On edge cases: the default level d is copied like any other value, so a log built without logLevel still reports d. A builder whose module was replaced through module(...) before build yields a log with the replaced module, and changing the module again afterwards no longer affects it. A null tag or module is copied as null, just as it is read as null today. getTag then returns null as before, and toString still prints "[null]" for a null module. No validation is introduced, because that would change what some callers get. Thread safety gets slightly better as a side effect. A built log now has only final fields, so it can be handed to another thread safely. Before, it shared a mutable builder whose fields other than tag were not final.

Nothing outside this class needs to change. Builder's constructor, its setters and build keep their signatures. getTag and getLogLevel keep their names and return types, so LogUtil.terminal compiles and behaves as before. The constructor stays private, so nobody else depends on its parameter. The module name constants are untouched, and the printed format, which may be collected somewhere downstream, does not change.

A test should pin down the independence directly. Build a log with logs("ok"), call logs("changed") and errorCode(5) on the builder, and assert that the first log still prints "[core] ok" and that its getErrorCode is null. A second build from the same builder should print "[core] changed errorCode=5". Another case should check that errorCode(0) makes getErrorCode return 0 rather than null and that "errorCode=0" is printed. One more should check that a log built without logs still ends in "null", so the unchanged formatting stays guarded. Finally, getLogLevel should stay d after the builder's level is changed to e post-build.

@@ -1,7 +1,8 @@
 /*
  * Describes one log line through a Builder: the constructor takes tag and module, chained setters
- * fill the optional parts, and build wraps the builder. LogUtil reads the tag and level and prints
- * toString, which lays the parts out in a fixed order and skips those left null.
+ * fill the optional parts, and build copies them into a fixed log. LogUtil reads the tag and level
+ * and prints toString, which lays the parts out in a fixed order and skips those left null. Every
+ * part can also be read on its own through the getters.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -22,21 +23,68 @@
     public static final String ADJUST_MODULE = "adjust";
 
     /**
-     * The log keeps the builder itself rather than copying its fields, so setters called on the
-     * builder after build also change this log's output.
+     * The log copies the builder's fields when it is built, so setters called on the builder
+     * afterwards do not change this log; the same builder can go on to build further lines.
      */
-    private final Builder builder;
+    private final String tag;
+    private final String module;
+    private final CGLog.LogLevel logLevel;
+    private final CGLog.LogType logType;
+    private final String logs;
+    private final Integer errorCode;
+    private final String eventParams;
+    private final String eTag;
+    private final String methodName;
 
     private CGNormalReportLog(Builder builder) {
-        this.builder = builder;
+        this.tag = builder.tag;
+        this.module = builder.module;
+        this.logLevel = builder.logLevel;
+        this.logType = builder.logType;
+        this.logs = builder.logs;
+        this.errorCode = builder.errorCode;
+        this.eventParams = builder.eventParams;
+        this.eTag = builder.eTag;
+        this.methodName = builder.methodName;
     }
 
     public String getTag() {
-        return builder.tag;
+        return tag;
+    }
+
+    public String getModule() {
+        return module;
     }
 
     public CGLog.LogLevel getLogLevel() {
-        return builder.logLevel;
+        return logLevel;
+    }
+
+    public CGLog.LogType getLogType() {
+        return logType;
+    }
+
+    public String getLogs() {
+        return logs;
+    }
+
+    /**
+     * Null when no code was set; 0 is a real code.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public String getEventParams() {
+        return eventParams;
+    }
+
+    public String getETag() {
+        return eTag;
+    }
+
+    public String getMethodName() {
+        return methodName;
     }
 
     @Override
@@ -44,23 +92,23 @@
         // Order is module, type, event tag, method name, text, error code, params: module "core",
         // type rum, eTag "login", method "init", logs "ok" and code 3 give "[core][rum][login]
         // init: ok errorCode=3".
-        StringBuilder line = new StringBuilder("[").append(builder.module).append("]");
-        if (builder.logType != null) {
-            line.append("[").append(builder.logType).append("]");
+        StringBuilder line = new StringBuilder("[").append(module).append("]");
+        if (logType != null) {
+            line.append("[").append(logType).append("]");
         }
-        if (builder.eTag != null) {
-            line.append("[").append(builder.eTag).append("]");
+        if (eTag != null) {
+            line.append("[").append(eTag).append("]");
         }
-        if (builder.methodName != null) {
-            line.append(" ").append(builder.methodName).append(":");
+        if (methodName != null) {
+            line.append(" ").append(methodName).append(":");
         }
         // The text is always appended, so a line built without logs ends in "null".
-        line.append(" ").append(builder.logs);
-        if (builder.errorCode != null) {
-            line.append(" errorCode=").append(builder.errorCode);
+        line.append(" ").append(logs);
+        if (errorCode != null) {
+            line.append(" errorCode=").append(errorCode);
         }
-        if (builder.eventParams != null) {
-            line.append(" params=").append(builder.eventParams);
+        if (eventParams != null) {
+            line.append(" params=").append(eventParams);
         }
         return line.toString();
     }
@@ -128,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Builds a log from the values set so far. The log keeps its own copy, so the builder can
+         * be changed and built again for another line.
+         */
         public CGNormalReportLog build() {
             return new CGNormalReportLog(this);
         }
